The to-do notice list can only show the invite category, because that category is fixed inside the fragment. Other screens should be able to open the same list for a different category. Screens that create the fragment without saying which category they want should still get the invite list.

Every load goes through `requestData(int page)`, which always calls `presenter.getTodoNotices("INVITE")`. The page argument is ignored and the category is a literal. The comment above the method says so: every load asks for the same to-do list regardless of the caller. Pull-to-refresh, the retry on the error view and the first load in `onActivityCreated` all go through this method. So the fragment can never show anything but invite notices, even though the presenter already takes the category as a string.

The usual Android way to configure a fragment is through its arguments bundle, because that survives recreation. I'll add a static `newInstance(String category)` factory that stores the category under a public `ARG_CATEGORY` key. `requestData` will then read the category from `getArguments()`. I considered a setter or a constructor parameter. A setter loses its value when the system recreates the fragment, and fragments need a no-argument constructor anyway. `Bundle` is already imported, so nothing new comes in.

Compatibility matters here. A caller already builds the fragment with `new NotifyTodoFragment()`, which sets no arguments. That path has to keep requesting "INVITE", so a missing bundle, a missing key, or an empty string all fall back to a `DEFAULT_CATEGORY` of "INVITE". The comment on `requestData` becomes false, so it has to be rewritten to describe the argument and its fallback. The detail click and the adapter stay as they are. A test should pin down three cases: a plain-constructed fragment asks the presenter for "INVITE", a fragment from `newInstance("MEETING")` asks for "MEETING", and `newInstance("")` or `newInstance(null)` still asks for "INVITE".

Two examples. A fragment made with `new NotifyTodoFragment()` that is refreshed calls `getTodoNotices("INVITE")` today and still does afterwards. A fragment made with `newInstance("MEETING")` cannot be expressed today. Afterwards, its first load, every refresh and every retry all call `getTodoNotices("MEETING")`.

@@ -35,6 +35,18 @@
 @SuppressLint("NonConstantResourceId")
 public class NotifyTodoFragment extends BaseFragment2 implements TodoNoticeView {
 
+    /** Argument key for the notice category to list; missing or empty means the invite list. */
+    public static final String ARG_CATEGORY = "arg_category";
+    private static final String DEFAULT_CATEGORY = "INVITE";
+
+    public static NotifyTodoFragment newInstance(String category) {
+        NotifyTodoFragment fragment = new NotifyTodoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rl_message_notify_refresh)
     SwipeRefreshLayout mRefreshView;
     @BindView(R.id.ev_message_notify_empty)
@@ -62,10 +74,17 @@
     }
 
     /**
-     * The category is fixed, so every load asks for the same to-do list regardless of the caller.
+     * Every load asks for the category given in the arguments, falling back to the invite list
+     * when none was given; the page does not change what is asked for.
      */
     private void requestData(int page) {
-        presenter.getTodoNotices("INVITE");
+        presenter.getTodoNotices(getCategory());
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        return category == null || category.isEmpty() ? DEFAULT_CATEGORY : category;
     }
 
 
